The black night armor set repeats itself in awkward ways. Every piece builds its own copy of an identical anonymous material. The per-slot numbers sit in unlabeled inline arrays that are recreated on each call. All four pieces repeat the same creative-tab setup and a near-identical texture override. Retuning the set or adding a piece means editing several copies that can drift apart.

The set's material, tab and texture choice should each be defined once, in the base class, with each piece naming only its slot. Every piece must keep exactly its current numbers, tab, repair item and texture path.

Today the base constructor hands `super` a freshly built anonymous `ArmorMaterial` on every call. Four pieces are constructed, one per nested class, so four separate material objects exist. Each has the same eight overrides returning the same values. Nothing in those objects differs between pieces, and the slot they are given is only ever used as an index. The duplication is therefore pure cost: more objects, and more places where a future tweak could be applied to one copy and not another.

Inside that anonymous class the per-slot numbers are written as array literals at the point of use. `m_7366_` builds `new int[]{13, 15, 16, 11}`, indexes it with `slot.m_20749_()` and multiplies by 25. `m_7365_` builds `new int[]{2, 5, 6, 2}` and indexes it the same way. Each call allocates a new array, and neither the table nor the factor 25 has a name. A reader retuning the set has to work out which literal means what from position alone.

The nested classes repeat the rest. `Helmet`, `Chestplate`, `Leggings` and `Boots` each pass `new Item.Properties().m_41491_(BlacknightmodModTabs.TAB_ONGLE_CREATIVE)` to the base constructor. Each also overrides `getArmorTexture` with a hard-coded path: three return the `night_layer_1.png` path and `Leggings` returns the `night_layer_2.png` one. None of them reads the slot argument. Moving the textures, changing the tab, or adding a fifth piece means copying or editing the same lines four times.

My plan is to give the material a real home as a private static nested class implementing `ArmorMaterial`, with one shared instance in a private static final field. The tables become private static final constants inside it. I could instead hoist the anonymous class into a static field initialiser and leave the literals where they are. That still leaves the unlabeled arrays allocated per call, and a named class reads better once it also carries constants.

I also consider an enum in the style of vanilla's material enums. With exactly one material there is nothing to enumerate, so the enum would add ceremony without benefit. The constants are named neutrally (`BASE_BY_SLOT`, `BASE_FACTOR`, `VALUE_BY_SLOT`). That way they describe only what the code visibly does: a per-slot base, a common factor, and a second per-slot table.

Sharing one material across all pieces is safe because the material holds no state. Every override returns a constant or computes purely from the slot argument. The repair ingredient still calls `BlacknightmodModItems.BLACK_NIGHT_ITEM.get()` only inside `m_6230_`. The shared instance is now created when the armor class initialises rather than when each piece is built, but building it still never touches the registry entry. So the existing comment about lazy resolution stays true, and I keep it next to that method.

For textures, I move a single `getArmorTexture` override into the base class and delete the four copies. I want to preserve the current rule that the path depends only on the piece, not on the slot argument. So the decision keys off the slot the piece was constructed for. I store that slot in a private final field named `armorSlot`, assigned right after `super`.

I choose a field of my own over reading whatever slot `ArmorItem` keeps. The file never reads the inherited slot, and I would rather not depend on an accessor that is not used here. I pick the name to avoid any confusion with the inherited state. Keying off the argument instead would match how layers are usually chosen during rendering. But it would quietly change behaviour if the argument ever differs from the piece's own slot, and the task is to keep behaviour as it is.

The two paths become constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, holding exactly the strings the pieces return now. The override returns layer 2 when `armorSlot == EquipmentSlot.LEGS` and layer 1 otherwise. I adjust the leggings comment, which moves with the logic, so it says a piece built for the legs slot gets layer_2 and every other piece gets layer_1.

For the tab, I add a protected constructor taking only the slot. It delegates to the existing two-argument constructor with the same `Item.Properties().m_41491_(BlacknightmodModTabs.TAB_ONGLE_CREATIVE)` expression the pieces use today. The public `(EquipmentSlot, Item.Properties)` constructor stays with the same signature, so any other subclass keeps compiling, and it now inherits the shared texture choice. The items registry registers `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. Those no-argument constructors remain, now calling `super(EquipmentSlot.HEAD)` and so on, so registration is untouched.

Checking values before and after: a `Helmet` today returns the literal layer_1 path. Under the new lines its `armorSlot` is `HEAD`, which is not `LEGS`, so it returns `LAYER_1_TEXTURE`, the same string. A `Leggings` today returns the literal layer_2 path. Under the new lines its `armorSlot` is `LEGS`, so it returns `LAYER_2_TEXTURE`, again the same string. For the first table, index 0 gives `13 * 25 = 325` today. Under the new lines it gives `BASE_BY_SLOT[0] * BASE_FACTOR`, also `13 * 25 = 325`. Index 0 of the second table gives 2 both ways. The constant methods (`m_6646_` returning 9, `m_6082_` returning "black_night_armor", and the two floats 10f and 5f) keep their values, and `m_7344_` keeps its body exactly.

On edge cases: indexing stays a plain array access, so an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, and I keep that remark in the comments. The constant arrays are private and never handed out, so sharing them cannot be corrupted from outside. A subclass that overrides `getArmorTexture` itself still wins over the base version. Initialisation has no cycle: the outer class's `MATERIAL` initialiser constructs the nested material, whose static tables initialise on first use and reference nothing in the outer class. The tab constant is read when a piece is constructed, exactly as today.

The file's header comment currently says the base builds an anonymous material for each instance and that each nested class fixes its slot, tab and texture path. Both statements become false, so I rewrite the header to describe the shared material, the base-class tab and the slot-based texture choice. A test should pin down four things. The four pieces return the same texture strings as before. The per-slot results for indices 0 to 3 are unchanged (325, 375, 400 and 275 for the first method, and 2, 5, 6, 2 for the second). All four pieces report the identical material instance. Constructing a piece does not resolve the repair item.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces that share one material. The abstract base builds an anonymous
- * ArmorMaterial for each instance, and each nested class only fixes its slot, the mod tab and its
- * texture path. The material's per-slot numbers come from four-entry arrays indexed by the slot,
- * and its repair ingredient is the black night item. BlacknightmodModItems registers one entry per
- * nested class through its no-argument constructor.
+ * Defines four armor pieces that share one material. The abstract base holds a single
+ * ArmorMaterial instance, applies the mod tab and picks the texture path from the piece's own slot,
+ * so each nested class only fixes its slot. The material's per-slot numbers come from four-entry
+ * constant tables indexed by the slot, and its repair ingredient is the black night item.
+ * BlacknightmodModItems registers one entry per nested class through its no-argument constructor.
  */
 package net.mcreator.blacknightmod.item;
 
@@ -21,100 +21,102 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlackNightArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new BlackNightMaterial();
+	private static final String LAYER_1_TEXTURE = "blacknightmod:textures/models/armor/night_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "blacknightmod:textures/models/armor/night_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public BlackNightArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(
-				new ArmorMaterial() {
-					@Override
-					public int m_7366_(EquipmentSlot slot) {
-						// The slot's index picks one of four base values, which is then multiplied
-						// by 25; for example, the first entry gives 13 * 25 = 325. An index
-						// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-						return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-					}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-					@Override
-					public int m_7365_(EquipmentSlot slot) {
-						return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-					}
+	protected BlackNightArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(BlacknightmodModTabs.TAB_ONGLE_CREATIVE));
+	}
 
-					@Override
-					public int m_6646_() {
-						return 9;
-					}
-
-					@Override
-					public SoundEvent m_7344_() {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-					}
-
-					@Override
-					public Ingredient m_6230_() {
-						// BLACK_NIGHT_ITEM.get() runs only when this method is called, not when
-						// the material is built, so the armor can be created before that item's
-						// entry is filled.
-						return Ingredient.m_43927_(new ItemStack(BlacknightmodModItems.BLACK_NIGHT_ITEM.get()));
-					}
-
-					@Override
-					public String m_6082_() {
-						return "black_night_armor";
-					}
-
-					@Override
-					public float m_6651_() {
-						return 10f;
-					}
-
-					@Override
-					public float m_6649_() {
-						return 5f;
-					}
-				}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// A piece built for the LEGS slot returns the layer_2 texture; every other piece uses layer_1.
+		// The slot argument is ignored, so the path depends only on the slot the piece was built for.
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends BlackNightArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BlacknightmodModTabs.TAB_ONGLE_CREATIVE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blacknightmod:textures/models/armor/night_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends BlackNightArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BlacknightmodModTabs.TAB_ONGLE_CREATIVE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blacknightmod:textures/models/armor/night_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends BlackNightArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BlacknightmodModTabs.TAB_ONGLE_CREATIVE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the other three pieces use layer_1.
-			// The slot argument is ignored, so the path depends only on the class.
-			return "blacknightmod:textures/models/armor/night_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends BlackNightArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BlacknightmodModTabs.TAB_ONGLE_CREATIVE));
+			super(EquipmentSlot.FEET);
+		}
+	}
+
+	private static final class BlackNightMaterial implements ArmorMaterial {
+		// Per-slot tables indexed by slot.m_20749_(). An index outside 0 to 3 throws
+		// ArrayIndexOutOfBoundsException.
+		private static final int[] BASE_BY_SLOT = {13, 15, 16, 11};
+		private static final int BASE_FACTOR = 25;
+		private static final int[] VALUE_BY_SLOT = {2, 5, 6, 2};
+
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's index picks one of four base values, which is then multiplied
+			// by BASE_FACTOR; for example, the first entry gives 13 * 25 = 325.
+			return BASE_BY_SLOT[slot.m_20749_()] * BASE_FACTOR;
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blacknightmod:textures/models/armor/night_layer_1.png";
+		public int m_7365_(EquipmentSlot slot) {
+			return VALUE_BY_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// BLACK_NIGHT_ITEM.get() runs only when this method is called, not when
+			// the material is built, so the armor can be created before that item's
+			// entry is filled.
+			return Ingredient.m_43927_(new ItemStack(BlacknightmodModItems.BLACK_NIGHT_ITEM.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "black_night_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 10f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 5f;
 		}
 	}
 }
